When publishing a post fails partway, the work already done is thrown away. If the second image fails to upload, or the final save fails, the next tap on send uploads every image again from scratch. This wastes the user's data and time and leaves duplicate files on the backend. Separately, when the picker allows more than three images, the extra ones are still uploaded even though the post only has room for three, and they are simply dropped at save time. A retry should carry on where the last attempt stopped, and no image should be uploaded that will not be attached.

Today onClick builds a brand-new BmobFile for every non-null entry in activity.compressPaths, up to activity.maxSelectNum. It then disables the send view and starts upload(files, 0). upload sends one file, and its callback moves on to index + 1. Once the index reaches files.size(), save runs. A failed upload re-enables the button, shows the error and stops. A failed save also re-enables the button. In both cases every BmobFile object that had finished uploading is simply dropped, because files is a local list that only lives inside the callback chain.

So a retry always starts from zero. The only thing the listener remembers between taps is the activity reference, and onClick always calls new BmobFile(new File(path)). Take three images a, b and c with maxSelectNum 3, where b fails. The first attempt uploads a. The second attempt uploads a again, then b and c. If instead the save fails after all three uploads, the retry uploads all three once more, even though the only step that actually failed was the save. Each wasted round leaves orphaned files on the server.

The second gap is the cap. The count is bounded only by maxSelectNum, but save maps the files onto Pic1, Pic2 and Pic3 and says outright that anything past the third is not attached. With maxSelectNum 5 and four paths, the chain uploads four files and the fourth is never referenced. Both problems come down to the same thing: sending bytes that do not end up in the post.

The listener is created once in the activity's setup and attached to the send view, so one instance lives for the whole editor screen. That makes the listener itself a natural place to remember uploads between taps. I will keep a map from compressed path to the BmobFile that finished uploading. In onClick, a path that is already in the map reuses that exact object instead of creating a new one. In upload, a file that is already one of the map's values is skipped by recursing straight to index + 1. When an upload succeeds, the callback records the file under its path. After a successful save the map is cleared, since those files now belong to a stored Articles record and must not be reused for another post.

To record a file under its path, upload needs the path for each index. I will keep a parallel list of the paths chosen in the current onClick, filled in the same loop that fills files. I considered changing upload to take the paths as a parameter, but upload and save are public. Keeping their signatures as they are is the cautious choice, even though the only outside use I know of is the constructor. The put is guarded by index < currentPaths.size(), so a direct call to upload with some other list cannot go out of bounds. It simply won't be cached.

I also considered putting the cache on the activity, next to draftText. But the cache is purely about how this listener uploads, and the activity has no reason to know about it. Keeping it here also avoids adding a member that some other code would have to keep in sync.

The user can change the selection between attempts, so the cache must not grow stale. After the loop, I trim the map with keySet().retainAll(currentPaths). That way an image that was uploaded and then removed from the selection cannot linger and be confused with anything later. Paths are the compressed outputs, so if an image is compressed again under a new path, it counts as a new upload. That is correct, if slightly wasteful. Duplicate paths in one selection each get their own new BmobFile on the first attempt, because the map is only looked up by path before anything is uploaded in that pass. Both upload, and only the later one stays in the map. That is harmless.

For the cap, I compute Math.min(activity.maxSelectNum, MAX_PICS), where MAX_PICS is 3 to match the three picture fields, and use that as the loop bound. With maxSelectNum 2 the example in the comment still holds: [a, null, b, c] gives a and b. With maxSelectNum 5 and four paths, only the first three are uploaded now, and save attaches the same three it attached before. So the stored post is unchanged and only the useless upload goes away. A maxSelectNum of zero or less still produces no files, and the post goes straight to save as a text-only post, exactly as before.

Under the new code, the a/b/c example with b failing goes like this. The first attempt uploads a and stores it. It fails on b, re-enables the button and shows "上传文件失败：" plus the message, as today. The retry reuses a's object, skips it in upload, uploads b and c, and saves. If the save fails after all three uploads, the retry skips all three and calls save directly. The user-facing texts "发布中...", "发布成功" and the failure toasts stay the same, and so does the button handling.

Several comments need to change with this. The header says images are collected up to maxSelectNum. It should also mention the three-image ceiling and that retries reuse finished uploads. The comment on the failure branch should say that finished files are kept. The save comment about files past the third no longer describes a real case, so I will reword it. New imports are HashMap and Map. I am deliberately not deleting orphaned files on failure through the SDK. Reusing them is what the user needs, and a delete call would add its own failure path.

A test should pin down several behaviours, using a fake upload that fails at a chosen index. After a failure at index 1, a second click must issue uploads only for indices 1 and up. After a save failure, a second click must issue no uploads at all. After a successful save, the map must be empty. A selection longer than three with a large maxSelectNum must produce exactly three uploads.

@@ -1,7 +1,9 @@
 /*
  * Publish button of the post editor: checks login and non-empty text, collects compressed image
- * paths up to maxSelectNum, uploads the images one at a time, then saves an Articles record.
- * Uploads are chained through callbacks, so each file starts only after the previous one finished.
+ * paths up to maxSelectNum and at most three, uploads the images one at a time, then saves an
+ * Articles record. Uploads are chained through callbacks, so each file starts only after the
+ * previous one finished. Files that finished uploading are remembered per path, so a retry after
+ * a failed upload or save only sends what is still missing.
  * The send button stays disabled from the start until an upload fails or the save returns.
  */
 package listener;
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.bmob.v3.datatype.BmobFile;
 import cn.bmob.v3.exception.BmobException;
@@ -25,6 +29,12 @@
  */
 public class SendClickListener implements View.OnClickListener {
     public final EditActivity activity;
+    /** Articles 只有 Pic1~Pic3 三个图片字段。 */
+    public static final int MAX_PICS = 3;
+    /** 已上传成功的文件（按压缩路径），重试时直接复用，发布成功后清空。 */
+    public final Map<String, BmobFile> uploaded = new HashMap<>();
+    /** 本次发布所用的路径，与 upload 的 files 一一对应。 */
+    public final List<String> currentPaths = new ArrayList<>();
 
     public SendClickListener(EditActivity activity) {
         this.activity = activity;
@@ -43,13 +53,20 @@
             return;
         }
         List<BmobFile> files = new ArrayList<>();
+        currentPaths.clear();
+        int limit = Math.min(activity.maxSelectNum, MAX_PICS);
         for (String path : activity.compressPaths) {
-            // Null paths are skipped and the count is capped, e.g. paths [a, null, b, c] with
-            // maxSelectNum 2 give files a and b.
-            if (path != null && files.size() < activity.maxSelectNum) {
-                files.add(new BmobFile(new File(path)));
+            // Null paths are skipped and the count is capped at maxSelectNum and at the three
+            // picture fields, e.g. paths [a, null, b, c] with maxSelectNum 2 give files a and b.
+            if (path != null && files.size() < limit) {
+                BmobFile file = uploaded.get(path);
+                // A file uploaded by an earlier, failed attempt is reused instead of sent again.
+                files.add(file != null ? file : new BmobFile(new File(path)));
+                currentPaths.add(path);
             }
         }
+        // Uploads left over from images that are no longer selected are forgotten.
+        uploaded.keySet().retainAll(currentPaths);
         activity.sendView.setEnabled(false);
         activity.toast("发布中...");
         upload(files, 0);
@@ -63,14 +80,24 @@
             save(files);
             return;
         }
-        files.get(index).uploadblock(new UploadFileListener() {
+        BmobFile file = files.get(index);
+        // Already uploaded by an earlier attempt: move on without sending it again.
+        if (uploaded.containsValue(file)) {
+            upload(files, index + 1);
+            return;
+        }
+        file.uploadblock(new UploadFileListener() {
             @Override
             public void done(BmobException e) {
                 if (e == null) {
+                    if (index < currentPaths.size()) {
+                        uploaded.put(currentPaths.get(index), file);
+                    }
                     upload(files, index + 1);
                 } else {
                     // A failed upload ends the chain, so nothing is saved and the button is
-                    // enabled again for another try.
+                    // enabled again for another try; files finished so far are kept, so the
+                    // retry only sends the rest.
                     activity.sendView.setEnabled(true);
                     activity.toast("上传文件失败：" + e.getMessage());
                 }
@@ -86,7 +113,8 @@
         Articles post = new Articles();
         post.setArticlesdes(activity.draftText);
         post.setArticleAuthor(activity.currentUser.getUsername());
-        // Files map in order onto Pic1, Pic2 and Pic3; any file past the third is not attached.
+        // Files map in order onto Pic1, Pic2 and Pic3; onClick never collects more than three,
+        // and any extra file passed in directly is not attached.
         if (files.size() > 0) post.setPic1(files.get(0));
         if (files.size() > 1) post.setPic2(files.get(1));
         if (files.size() > 2) post.setPic3(files.get(2));
@@ -95,9 +123,13 @@
             public void done(String objectId, BmobException e) {
                 activity.sendView.setEnabled(true);
                 if (e == null) {
+                    // The files now belong to this post and must not be reused for another one.
+                    uploaded.clear();
+                    currentPaths.clear();
                     activity.toast("发布成功");
                     activity.finish();
                 } else {
+                    // Uploaded files stay remembered, so a retry goes straight to save.
                     activity.toast("发布失败：" + e.getMessage());
                 }
             }
